StateView spells out the same steps several times. Placing the layer beside the content is written out once per supported parent type, filling a group with a child is repeated, showing a state and returning to the content each do their own visibility switching, and the wrapping frame repeats its visibility test for each scroll direction. A fix to one copy can easily miss the others. Please have each rule stated once, keeping the public methods, layer placement, texts and resulting visibilities as they are. One difference is fine: a state shown again while already up may simply stay up.

The clearest repetition is in inject. When the content has a parent, three branches test the parent's class and the type of its layout params, and each ends in the same call: add the state view at index + 1 with a copy of those params. Only the type of the copy differs. The comment explaining index + 1 and the copied params sits in the first branch, though it applies equally to the other two.

What the branches really decide is a single question: can the layer sit beside the content, and if so, with which params? I want that question answered in one helper, stackedParams, which returns the copy or null. inject then has one addView for the layer beside the content, and the existing else keeps the wrapping path for everything else. The index rule is written once, so it cannot drift between parent types.

The conditions must move over exactly. The FrameLayout case compares getClass() with FrameLayout.class, while the other two use instanceof, and that asymmetry is deliberate: a ScrollView is a FrameLayout but takes a single child, so it must go to the wrapping path. Tidying all three into instanceof would look neater and would break that case. I keep the exact check and carry its comment along with it, reworded to say that such subclasses get no params.

Take content at index 2 of a RelativeLayout. Today the second branch adds the layer at index 3 with new RelativeLayout.LayoutParams copied from the content. With the helper, stackedParams returns that same kind of copy and the shared call adds the layer at index 3. For content at index 0 of a ScrollView, all three conditions fail today and the else runs; afterwards the helper returns null and the same else runs. The copy still has to be a fresh object, since a params instance shared by two views would let a change to one affect the other.

A smaller repetition concerns filling a group. The frame receives the content and then the layer, each with match-parent params, and a content view without a parent receives the layer with match-parent params as well. I fold these into addFilling, which takes the group and the child. It passes plain ViewGroup.LayoutParams, as the parentless case already does, because that type suits any group. The frame is a FrameLayout, which converts plain params to its own type with the same width and height and no particular gravity, so both children still fill it. The order of the two calls matters, since the layer must be drawn over the content, and I leave it alone.

The second cluster is the visibility switching. showContent hides all children and then sets the layer to GONE. show hides all children, makes the wanted one VISIBLE and then sets the layer to VISIBLE. Both are the same operation with a different target: leave at most one child visible, and make the layer's own visibility follow from whether there is one. I express that as showOnly, where a null argument means no state at all.

With the retry view and the spinner already built and the retry view up, asking for loading today sets both to GONE, then the spinner to VISIBLE, then the layer to VISIBLE. With showOnly the loop sets the retry view to GONE and the spinner to VISIBLE, and the layer becomes VISIBLE. Returning to the content passes null, which no child equals, so every child ends at GONE and so does the layer. The end values are the same in both directions.

There is one intermediate difference. When the state already showing is requested again, the present code briefly sets it to GONE before making it VISIBLE. The loop assigns VISIBLE directly, so the child never leaves that value. Nothing is drawn between the two assignments anyway, but a progress bar may stop and restart its animation on that round trip, and a focused view may lose focus. Staying up is the more sensible result and the task allows for it. I could preserve the round trip by hiding everything first and then revealing, but that would keep an extra step whose only effect is that disturbance.

The handling of the content view stays out of showOnly. show only hides content that is currently VISIBLE and records that in contentHidden, while showContent restores it only when the flag is set. These are opposite operations with different guards, and merging them behind the null test would blur the rule that content hidden by the screen itself stays hidden. Showing two states in a row also relies on this: the second call finds the content INVISIBLE, skips the block, and the flag remains true for the later restore.

The last repetition is in the frame that wraps the content. Both scroll queries begin with the same test that the content is VISIBLE, and the comment explaining it sits only on the vertical one. I name the test contentShown and put the explanation there. Each query still asks the content about its own direction, and the && still stops before that question when a state has hidden the content. The opening file comment also says that show hides every child and reveals the wanted one, so I reword it to match the new loop.

Nothing changes for callers. Screens such as SystemMessageActivity and MeterRecordActivity call StateView.inject with a view and keep the result, and several others implement OnRetryClickListener; neither the signature nor the interface is touched. All the new methods are private or belong to the private frame class, so no other file can come to depend on them. No new import is needed, because every type involved is already used here.

A test should pin down placement first: for a plain FrameLayout, a RelativeLayout and a ConstraintLayout, the layer sits directly after the content with equal but distinct params, and for a ScrollView the content ends up in a frame at its old index. It should then run through retry, loading, loading again and content, checking after each step that at most one child is VISIBLE and that the layer matches. Content that was GONE before a state was shown should still be GONE after showContent, and the frame should refuse to scroll in either direction while its content is hidden.

@@ -2,7 +2,7 @@
  * Creates a state layer for a content view and switches it between gone (content shown) and one of
  * three children built on first use: an empty message, a clickable retry message and an
  * indeterminate spinner. inject chooses where the layer goes from the parent's class and layout
- * params. show hides every child, reveals the wanted one and hides the content, recording in
+ * params. show leaves only the wanted child visible and hides the content, recording in
  * contentHidden whether it did, and showContent reads that flag to restore only what show hid. On
  * a StateView made by its constructors rather than inject, or injected into a parentless group,
  * there is no content view and the show methods only toggle the layer.
@@ -65,32 +65,25 @@
             int index = parent.indexOfChild(view);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             stateView.contentView = view;
-            // An exact class check: FrameLayout subclasses such as ScrollView, which takes a
-            // single child, fall through to the wrapping branch.
-            if (parent.getClass() == FrameLayout.class && params instanceof FrameLayout.LayoutParams) {
-                // Index + 1 draws the layer above the content; copied params give it the content's
-                // size, margins and gravity.
-                parent.addView(stateView, index + 1, new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params));
-            } else if (parent instanceof RelativeLayout && params instanceof RelativeLayout.LayoutParams) {
-                parent.addView(stateView, index + 1, new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params));
-            } else if (parent instanceof ConstraintLayout && params instanceof ConstraintLayout.LayoutParams) {
-                parent.addView(stateView, index + 1, new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params));
+            ViewGroup.LayoutParams layerParams = stackedParams(parent, params);
+            if (layerParams != null) {
+                // Index + 1 draws the layer above the content.
+                parent.addView(stateView, index + 1, layerParams);
             } else {
                 // The frame takes the view's place and size; the view keeps its id.
                 Frame frame = new Frame(view.getContext(), view);
                 // The view must leave its parent first, because adding a view that still has a
                 // parent throws.
                 parent.removeViewAt(index);
-                frame.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                frame.addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addFilling(frame, view);
+                addFilling(frame, stateView);
                 // The view's own params and index put the frame exactly where the view was, with
                 // the same size and placement rules.
                 parent.addView(frame, index, params);
             }
         } else if (view instanceof ViewGroup) {
             // A view with no parent yet holds the state view itself, over its other children.
-            ((ViewGroup) view).addView(stateView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling((ViewGroup) view, stateView);
         } else {
             // A parentless view that is not a group has nowhere to hold the layer.
             throw new IllegalArgumentException("StateView.inject needs a view that has a parent");
@@ -98,9 +91,34 @@
         return stateView;
     }
 
+    /**
+     * Copies the content's params for a layer added beside it, so the layer gets the content's
+     * size, margins and placement. Null when the layer cannot go beside the content, which then
+     * needs a frame.
+     */
+    private static ViewGroup.LayoutParams stackedParams(ViewGroup parent, ViewGroup.LayoutParams params) {
+        // An exact class check: FrameLayout subclasses such as ScrollView, which takes a single
+        // child, get no params here.
+        if (parent.getClass() == FrameLayout.class && params instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params);
+        }
+        if (parent instanceof RelativeLayout && params instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+        }
+        if (parent instanceof ConstraintLayout && params instanceof ConstraintLayout.LayoutParams) {
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params);
+        }
+        return null;
+    }
+
+    private static void addFilling(ViewGroup group, View child) {
+        // Plain params suit any group; it converts them to its own kind.
+        group.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void showContent() {
-        hideStates();
-        setVisibility(GONE);
+        showOnly(null);
         // Restores only a content view that show hid.
         if (contentView != null && contentHidden) {
             contentView.setVisibility(VISIBLE);
@@ -144,10 +162,7 @@
     }
 
     private void show(View state) {
-        // Hiding every child first leaves exactly one state visible.
-        hideStates();
-        state.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showOnly(state);
         // Only a visible content view is hidden, so one the screen hid itself stays hidden.
         if (contentView != null && contentView.getVisibility() == VISIBLE) {
             contentView.setVisibility(INVISIBLE);
@@ -155,10 +170,13 @@
         }
     }
 
-    private void hideStates() {
+    /** Shows the layer with the given child alone; null hides every child and the layer too. */
+    private void showOnly(View state) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+            View child = getChildAt(i);
+            child.setVisibility(child == state ? VISIBLE : GONE);
+        }
+        setVisibility(state == null ? GONE : VISIBLE);
     }
 
     private View addState(View state) {
@@ -190,14 +208,18 @@
 
         @Override
         public boolean canScrollVertically(int direction) {
+            return contentShown() && content.canScrollVertically(direction);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return contentShown() && content.canScrollHorizontally(direction);
+        }
+
+        private boolean contentShown() {
             // A parent asking whether the frame can scroll gets the content's answer, or false
             // while a state has hidden it.
-            return content.getVisibility() == VISIBLE && content.canScrollVertically(direction);
-        }
-
-        @Override
-        public boolean canScrollHorizontally(int direction) {
-            return content.getVisibility() == VISIBLE && content.canScrollHorizontally(direction);
+            return content.getVisibility() == VISIBLE;
         }
     }
 }
